The full bind of a comic picture is harder to read than it should be: it keeps looking up the same image view, and takes a roundabout null check to get the comic's danmu setting. Make it direct, with behaviour unchanged, including the failure when no comic is loaded.

The full bind calls holder.getImageView() for each step of wiring, reading layout params and setting them, and only then stores the same view in a local named imageView just ahead of the bind call. The danmu setting is more awkward still. A Boolean starts as null, is filled in only if the comic is non-null, and is then passed to Objects.requireNonNull. The if looks as though a missing comic is tolerated, yet a few lines later that very case throws. The check guards the derived value when the real requirement is on the comic.

I take the view into the local at the start of the wiring and use it throughout, and I put the null requirement on the comic itself, reading isShowDanmu() straight from the result. Falling back to false for a missing comic would also be short, but it would change what happens: the existing comment states that a full bind needs the live data to hold a value, so the exception has to stay. I also leave the size comparison alone, because it avoids needless layout requests.

With a loaded comic whose isShowDanmu() gives true, the present lines store true in the Boolean, pass the check and hand true to bind; the new lines hand over the same true. With a null comic, the present lines skip the if, leave the Boolean null and throw NullPointerException; the new lines throw the same exception type from requireNonNull(comic). Declaring the local as a primitive boolean also covers a null setting, should the getter return a boxed value: unboxing it throws NullPointerException, just as the present check does.

Order matters a little. The chapter id is still worked out before the comic is read, and the wiring and sizing still happen before any failure. A test should pin down that true and false both reach bind unchanged, that an empty comic live data throws NullPointerException, and that rebinding with matching width and height keeps the existing layout params.

@@ -72,31 +72,27 @@
     @Override
     public void onBindViewHolder(PictureViewHolder holder, Picture item) {
         super.onBindViewHolder(holder, item);
-        holder.getImageView().setReadingMonitor(getViewModel().getReaderMonitor());
-        holder.getImageView().setPosition(holder.getAdapterPosition());
-        holder.getImageView().setBaseReadingListener(this.baseReadingListener);
+        MyComicImageView imageView = holder.getImageView();
+        imageView.setReadingMonitor(getViewModel().getReaderMonitor());
+        imageView.setPosition(holder.getAdapterPosition());
+        imageView.setBaseReadingListener(this.baseReadingListener);
         int width = ScreenUtils.getRealScreenWidth();
         // Keeps the picture's aspect ratio at full screen width. For a 1080 px screen and an 800
         // by 1200 picture, 1080 × 1.5 gives 1620. The float cast avoids integer division, which
         // would give a ratio of 1 here.
         int height = (int) (width * ((float) item.height / item.width));
-        ViewGroup.LayoutParams params = holder.getImageView().getLayoutParams();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // New params are set only when none exist or when either side differs, so rebinding a
         // picture of the same size skips a layout request.
         if (params == null || width != params.width || height != params.height) {
-            holder.getImageView().setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         }
-        MyComicImageView imageView = holder.getImageView();
         DetailId detailId = item.getDetailId();
-        Boolean isShowDanmu = null;
         String chapterId = detailId != null ? detailId.getChapterId() : null;
         Comic comic = (Comic) getViewModel().getComicLiveData().getValue();
-        if (comic != null) {
-            isShowDanmu = comic.isShowDanmu();
-        }
         // Throws NullPointerException when the comic has not been loaded yet, so a full bind
         // requires the comic live data to hold a value.
-        Objects.requireNonNull(isShowDanmu);
+        boolean isShowDanmu = Objects.requireNonNull(comic).isShowDanmu();
         imageView.bind(true, item, chapterId, isShowDanmu);
     }
 
